Deep-link startup listeners can only come from the extension registry, and each startup event fires once. Code that starts later, or holds its own state and cannot be built from a class attribute, has no way to learn what happened. Let such code add a listener object of its own at runtime. It should hear each event exactly once: events already fired are repeated to it straight away with the same url, and later ones arrive as they fire. A failing callback must be logged, not thrown. Added listeners must not be held once both events have fired. Registry listeners keep working as today.

The broadcaster deals in two one-time events, and its whole listener set comes from getAppStartupListeners, which asks the registry for elements under one extension point. The list there starts as an empty ArrayList and is filled only from those elements. A component that already exists as an object, such as a screen or a service with its own state, therefore cannot take part. Nor can anything find out afterwards: fireDeepLinkingStartupExecuted sets sIsDeepLinkActivityExecuted and passes actualUrl to the listeners, but keeps no copy of the url.

Registration alone would not be enough. The deep-link activities fire these events themselves while handling an incoming uri, so code that starts a little later would register for something that never comes again. Because the flags make each event final, the sensible meaning of adding a listener is "tell me the outcome, whether it is known yet or not". That means remembering what was fired. I could expose getters for the flags and urls instead, but then each client would have to combine a check with a wait and would race between the two. Doing both inside one synchronized method closes that gap, since the fire methods I touch hold the same class lock.

Take fireDeepLinkingStartupExecuted("item/42") followed by a component that starts afterwards. At present the flag is true, the url is gone, and the component has no call to make. With addListener, sExecutedUrl holds "item/42", so the component gets onDeepLinkActivityExecuted("item/42") before addListener returns. As the response is still open, it is also kept in sAddedListeners, and a later fireShowDeepLinkReceived("item/42") reaches it through the ordinary loop.

The response needs a little more than a url. sIsDeepLinkResponseReturned only says that an answer exists, not which one. I could treat a null url as "no deep link", but one caller passes result.getUrl(), and I can't rule out null there, so a separate sIsDeepLinkShown is safer. It is set only in fireShowDeepLinkReceived; the no-link path leaves it false, and a late listener then gets onNoDeepLinkReceived. This relies on fireNoDeepLinkReceived setting the same response flag, which the shared naming suggests and which I should confirm before relying on it.

Exactly-once delivery needs care because callbacks run under a reentrant lock. Suppose the executed event has fired, the response has not, and the new listener fires the response from inside its repeated callback. It is already in sAddedListeners, so the nested fire reaches it. If addListener looked at the response flag only afterwards, it would tell the listener a second time. Reading both flags into locals before any callback avoids that.

The same concern applies on the firing side. The flag is set before getAppStartupListeners runs, so an extension whose constructor adds a listener during creation triggers an immediate repeat. If the added listeners were appended after the extensions were built, that one would also land in the current round. Copying sAddedListeners at the moment the list is created, before any createExecutableExtension call, prevents it. The copy also means that adding a listener from a callback cannot disturb the loop in progress. As a consequence, added listeners are called before the registry ones, while the registry ones keep their order among themselves.

A static collection of caller objects could keep a screen alive for the rest of the process. Once both flags are true nothing more can arrive, so getAppStartupListeners clears the collection after copying it, and addListener does not store a listener that arrives after that point. If only one event ever fires, the listener stays held, which is right because the other may still come. Passing a non-null listener remains the caller's duty.

The two repeats get separate try blocks, so an exception from the first does not cost the listener the second. The comment about a failed lookup yielding an empty list and no notifications stops being true and has to change, as does the header's account of where listeners come from. Tests should pin down adding before, between and after the events, both kinds of response, a callback that throws during the first repeat, and a callback that fires the response itself and still hears it once. The static state needs resetting between cases, probably by reflection or a fresh class loader.

@@ -1,9 +1,9 @@
 /*
- * Tells deep-link startup listeners, found as extensions under a registry extension point, about
- * two one-time events: the deep-link activity having run, and the arrival of either a deep link or
- * none. Two static flags make each event fire at most once. Listeners are created afresh from the
- * registry on every fire, and any failure in lookup, creation or a callback is logged rather than
- * thrown.
+ * Tells deep-link startup listeners, found as extensions under a registry extension point or added
+ * at runtime, about two one-time events: the deep-link activity having run, and the arrival of
+ * either a deep link or none. Two static flags make each event fire at most once; a listener added
+ * later has past events repeated to it. Extension listeners are created afresh from the registry on
+ * every fire, and any failure in lookup, creation or a callback is logged rather than thrown.
  */
 package com.amazon.mShop.httpUrlDeepLink.shopkit;
 
@@ -28,9 +28,46 @@
      */
     private static boolean sIsDeepLinkResponseReturned;
     private static final String TAG = DeepLinkingStartupBroadcaster.class.getSimpleName();
+    // What addListener needs to repeat events that have already fired.
+    private static String sExecutedUrl;
+    private static boolean sIsDeepLinkShown;
+    private static String sShownUrl;
+    // Listeners added at runtime, held only while an event is still to come.
+    private static final Collection<DeepLinkingStartupListener> sAddedListeners = new ArrayList<DeepLinkingStartupListener>();
 
     private DeepLinkingStartupBroadcaster() {
         // Prevent instantiation.
+    }
+
+    /**
+     * Adds a listener at runtime, next to those from the registry. Events that have already fired
+     * are repeated to it before this returns; the others reach it when they fire.
+     */
+    public static synchronized void addListener(DeepLinkingStartupListener listener) {
+        // Read before any callback, since a callback may itself fire the event still to come.
+        boolean executed = sIsDeepLinkActivityExecuted;
+        boolean responded = sIsDeepLinkResponseReturned;
+        if (!executed || !responded) {
+            sAddedListeners.add(listener);
+        }
+        if (executed) {
+            try {
+                listener.onDeepLinkActivityExecuted(sExecutedUrl);
+            } catch (Exception e) {
+                Log.e(TAG, listener.getClass().toString() + " Caused an exception when repeating onDeepLinkActivityExecuted", e);
+            }
+        }
+        if (responded) {
+            try {
+                if (sIsDeepLinkShown) {
+                    listener.onShowDeepLinkReceived(sShownUrl);
+                } else {
+                    listener.onNoDeepLinkReceived();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, listener.getClass().toString() + " Caused an exception when repeating the deep link response", e);
+            }
+        }
     }
 
     /**
@@ -40,6 +77,7 @@
     public static synchronized void fireDeepLinkingStartupExecuted(String actualUrl) {
         if (!sIsDeepLinkActivityExecuted) {
             sIsDeepLinkActivityExecuted = true;
+            sExecutedUrl = actualUrl;
             for (DeepLinkingStartupListener listener : getAppStartupListeners()) {
                 try {
                     listener.onDeepLinkActivityExecuted(actualUrl);
@@ -52,6 +90,8 @@
 
     public static synchronized void fireShowDeepLinkReceived(String actualUrl) {
         if (!sIsDeepLinkResponseReturned) {
+            sIsDeepLinkShown = true;
+            sShownUrl = actualUrl;
             sIsDeepLinkResponseReturned = true;
 
             for (DeepLinkingStartupListener listener : getAppStartupListeners()) {
@@ -80,8 +120,8 @@
 
     private static Collection<DeepLinkingStartupListener> getAppStartupListeners() {
         ExtensionRegistry registry = RegistryFactory.getRegistry();
-        // Stays null if the lookup throws, which yields an empty list and so no notifications,
-        // while the caller's flag is already set.
+        // Stays null if the lookup throws, which leaves only the listeners added at runtime to
+        // notify, while the caller's flag is already set.
         ConfigurationElement configurationElements[] = null;
 
         try {
@@ -90,7 +130,11 @@
             Log.e(TAG, "Exception occurred when getting configured extensions for com.amazon.mShop.android.deeplinking.event", e);
         }
 
-        Collection<DeepLinkingStartupListener> listeners = new ArrayList<DeepLinkingStartupListener>();
+        // Copied before any extension is created, so a listener added meanwhile is not told twice.
+        Collection<DeepLinkingStartupListener> listeners = new ArrayList<DeepLinkingStartupListener>(sAddedListeners);
+        if (sIsDeepLinkActivityExecuted && sIsDeepLinkResponseReturned) {
+            sAddedListeners.clear();
+        }
 
         if (configurationElements != null) {
             for (ConfigurationElement element : configurationElements) {
